Deleting collected goods breaks paging and selection. The server moves later entries into the freed slots, so scrolling on after a delete skips entries that were never shown. If everything was selected and deleted, select-all stays checked and newly loaded entries arrive already selected. After a successful delete, paging should continue correctly and no selection should carry over.

When the server reports success, deleteSelected removes the matching entries from orders, notifies the adapter and clears the id list. It leaves pageNo alone and does not touch the select-all state. The server pages in blocks of ten, so removing entries there moves later ones forward into lower pages. The next load-more request then asks for pageNo + 1 as if nothing had shifted.

Take 30 entries on the server with pages 1 and 2 shown, so pageNo is 2. Deleting 4 entries from the first page leaves 26 on the server. Today the next scroll asks for page 3, which now holds the original entries 25 to 30. The original entries 21 to 24 are never shown. A second problem comes from selection: select all, delete everything, and orders is empty but selectAllBox is still checked and allSelected is still true. The next page to arrive in edit mode is marked selected, because loadPage copies selectAllBox.isChecked() onto new entries.

I could try to work out how far each page shifted and adjust pageNo. That depends on where on the server the deleted entries sat, and the local list does not record that reliably. Starting again from page 1 is simpler and correct. The page-1 branch of loadPage already resets pageNo to 1 and clears orders, so calling loadPage(1) is enough and keeps paging in step. I keep the local removal so the list updates at once, before the reload returns.

The order of the calls matters. allSelected has to go false and selectAllBox has to be unchecked before loadPage(1). Otherwise the reloaded entries in edit mode would pick up refunded = true from the box. Edit mode itself stays on, so reloaded entries still get the paid flag and show their checkboxes. With the fix, the 30-entry example reloads new entries 1 to 10 with pageNo 1, and later scrolls fetch pages 2 and 3 without gaps. The select-all-and-delete case ends with the box unchecked and every reloaded entry unselected. The class comment describes deletion, so it needs updating. A test should cover two things: a scroll after a delete requests the shifted entries, and entries reloaded after a select-all delete arrive unselected.

@@ -5,8 +5,9 @@
  * status in receiverAddress and so on). It appends them to the orders list the adapter displays,
  * and scrolling to the end asks for the next page. Per-entry state lives in the MyOrder flags:
  * paid is set on every entry while edit mode is on, and refunded marks an entry as selected.
- * Deleting sends the selected attrIds and drops the matching entries once the server reports
- * success.
+ * Deleting sends the selected attrIds, drops the matching entries once the server reports
+ * success, clears the selection and reloads from the first page so paging stays in step with the
+ * server.
  */
 package com.peltetor.emyan;
 
@@ -230,6 +231,13 @@
 							orders.removeAll(toDelete);
 							adapter.notifyDataSetChanged();
 							id.clear();
+							// The server moves later entries forward into the freed slots, so
+							// continuing from pageNo would skip them; start over from the first
+							// page instead. The selection is cleared first so the reloaded
+							// entries do not come in selected through the select-all box.
+							allSelected = false;
+							selectAllBox.setChecked(false);
+							loadPage(1);
 						}else
 						{
 							ApiConfig.toastHelper.showShortToast(CollectionListActivity.this,jObject.getString("msg"));
